The phone login screen accepts any input between 6 and 15 characters and sends it to the OTP endpoint exactly as typed. It ignores the selected country, so obviously wrong numbers go through. Spaces, brackets, dashes and trunk zeros also reach the server unchanged. A number typed with its own "+" prefix is sent together with whatever dial code is selected. On top of that, the chosen country falls back to the device locale whenever the activity is recreated. Numbers should be checked and cleaned against the selected country before an OTP is requested, and that country choice should survive rotation.

Today `onClickNext` reads the text from `phoneInput`, checks only that its length is between 6 and 15 inclusive, and then passes the raw string along with `countryCode` to `SytarioApi.getInstance().sendOtp`. If the length check fails, or anything throws inside the try block, it shows `otp_error_invalid_phone_number`. The selected country never takes part in the check. It is only the dial code string that goes out with the request. The only parsing library already in use is `PhoneNumberUtil`, and `onCreate` uses it just to turn the locale's region into a dial code.

Two example inputs show the gap. With Germany selected (dial code "49"), typing "030 12345678" is 12 characters, so the present code sends phone "030 12345678" with code "49". The space and the national trunk zero go straight to the server. With the United Kingdom selected, typing "1234567" is 7 characters. It passes the length check and an OTP request is fired for a number that cannot exist. A user who pastes "+44 7911 123456" while Germany is selected sends that whole string, "+" included, alongside "49".

I want the check to rest on libphonenumber's metadata for the selected region. The file already depends on that library, and it knows the real lengths and prefixes of each country. The input is parsed against the region, `isValidNumber` has to accept it, and then the dial code and the national significant number are taken from the parsed result rather than from the raw text. The German example would then send code "49" and phone "3012345678", as long as the metadata accepts that Berlin number. The British "1234567" fails validation and shows the same toast as before. The pasted "+44 7911 123456" is parsed by its own prefix, so the request carries code "44" and phone "7911123456".

To parse against a region I need the ISO code, but the activity only keeps `countryCode`, the dial string. So `showCountry` also remembers the ISO code it is given, in a new field. Both call sites already pass one: the locale path in `onCreate` and `selectCountry`, which `CountryCodeDialog` calls with a `CountryCode`. The dialog's contract stays exactly as it is.

Deriving the region from the dial code alone with `getRegionCodeForCountryCode` would be simpler. But it is wrong for shared codes: dial code "1" maps to "US", while the user may have picked Canada. So I prefer the stored ISO code, upper-cased with `Locale.ROOT`, because libphonenumber's region lookup is case-sensitive and the dialog's ISO codes may not be upper case. I keep the field in its original case, because `CountryAdapter.toFlagEmoji` already receives whatever case the callers give today. I use the ISO code only when `getCountryCodeForRegion` confirms it belongs to the stored dial code. Otherwise I fall back to the main region for that dial code.

An unparseable dial code, or a device locale with no country, gives dial code 0. `getRegionCodeForCountryCode(0)` returns "ZZ", so any number without a "+" fails to parse and the user is asked to fix it. Today such a device would send code "0" to the server. Blocking that until a real country is picked is the behaviour I want. A number with a leading "+" still parses, whatever the region.

When the parsed country code differs from the selected one, the display should follow. Otherwise the flag shows one country while the request goes to another. I call `showCountry` with `getRegionCodeForNumber`, but only when that returns a two-letter region. Non-geographic numbers come back as "001", and I would rather not pass that to the flag helper.

I choose `isValidNumber` over `isPossibleNumber`. The second only checks length and would still let the British "1234567"-style mistakes through when the length happens to fit. The cost is that a brand-new number range missing from the bundled metadata would be rejected. I think that is a fair trade for an OTP flow, where a bad number wastes a message and leaves the user waiting.

Sending the national significant number changes what the server receives: cleaned digits instead of raw text. The two arguments keep the same meaning, a dial code and a national number. Formatting characters and trunk prefixes were never useful to a service that sends an SMS, so I treat this as cleaning the existing protocol, not changing it. The same cleaned values go to `SendOtpCallback`, so the next screen sees the number that was actually used.

The button and progress handling stays as it is: the button is disabled and hidden, the progress view is shown, and the button is disabled again after the call. The surrounding try/catch also stays, so an exception from `sendOtp` still ends in the toast. The old length bounds go away, because the parse covers them. Parsing and region resolution move into two small private helpers so that `onClickNext` stays readable.

Rotation is the second half. `onCreate` always resets the country from `Locale.getDefault()`, so a user who picked another country and then rotated the device is silently switched back. Validation now depends on that choice, so the mismatch would make a correct number fail. I save the ISO code and dial code in `onSaveInstanceState` and read them back in `onCreate`. The saved values are used only when a dial code was actually stored. Otherwise the locale default applies as before. The imports gain `NumberParseException` and `Phonenumber` from the same library.

A test should pin down several cases. A German number with spaces and a trunk zero comes out as digits without the zero and with code "49". A too-short British number is rejected with the existing toast. A "+"-prefixed foreign number overrides the selected dial code and updates the displayed country. Picking Canada, then entering a Canadian number, sends code "1" and the ten national digits. Finally, the selected country survives recreation of the activity.

@@ -1,6 +1,8 @@
 package mobi.sytario.mama.otp;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import app.api.SytarioApi;
 import app.callbacks.CountryCodeCallback;
@@ -28,12 +30,16 @@
 
     public static final int RESULT_NONE = 0;
 
+    private static final String STATE_ISO_CODE = "state_iso_code";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+
     private TextView countryCodeView;
     private EditText phoneInput;
     Button nextButton;
     View progressView;
     private CountryCodeDialog countryDialog;
     private String countryCode;
+    private String isoCode;
     private String[] countryCodes;
 
     public static void selectCountry(PhoneLoginActivity activity, CountryCode countryCode) {
@@ -42,6 +48,7 @@
 
     private void showCountry(String isoCode, String dialCode) {
         countryCode = dialCode;
+        this.isoCode = isoCode;
         String flag = CountryAdapter.toFlagEmoji(isoCode);
         countryCodeView.setText(String.format("%s +%s", flag, dialCode));
     }
@@ -56,17 +63,18 @@
     }
 
     public void onClickNext(View view) {
-        boolean isUnexpected = true;
         try {
-            String phone = phoneInput.getText().toString();
-            if (phone != null) {
-                int length = phone.length();
-                if (length >= 6 && length <= 15) {
-                    isUnexpected = false;
+            Phonenumber.PhoneNumber number = parsePhone(phoneInput.getText().toString());
+            if (number != null) {
+                PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+                String code = String.valueOf(number.getCountryCode());
+                String phone = util.getNationalSignificantNumber(number);
+                if (!code.equals(countryCode)) {
+                    String region = util.getRegionCodeForNumber(number);
+                    if (region != null && region.length() == 2) {
+                        showCountry(region, code);
+                    }
                 }
-            }
-            if (!isUnexpected) {
-                String code = countryCode;
                 nextButton.setEnabled(false);
                 nextButton.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
@@ -77,6 +85,41 @@
         } catch (Exception e) {
         }
         Toast.makeText(this, R.string.otp_error_invalid_phone_number, Toast.LENGTH_SHORT).show();
+    }
+
+    private Phonenumber.PhoneNumber parsePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = util.parse(trimmed, resolveRegion(util));
+            if (util.isValidNumber(number)) {
+                return number;
+            }
+        } catch (NumberParseException e) {
+        }
+        return null;
+    }
+
+    private String resolveRegion(PhoneNumberUtil util) {
+        int dialCode;
+        try {
+            dialCode = Integer.parseInt(countryCode);
+        } catch (NumberFormatException e) {
+            dialCode = 0;
+        }
+        if (isoCode != null && dialCode != 0) {
+            String region = isoCode.toUpperCase(Locale.ROOT);
+            if (util.getCountryCodeForRegion(region) == dialCode) {
+                return region;
+            }
+        }
+        return util.getRegionCodeForCountryCode(dialCode);
     }
 
 
@@ -94,13 +137,25 @@
         progressView = findViewById(R.id.progress);
 
         String country = Locale.getDefault().getCountry();
-        showCountry(country, String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(country)));
+        String dialCode = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(country));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIAL_CODE) != null) {
+            country = savedInstanceState.getString(STATE_ISO_CODE, country);
+            dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        }
+        showCountry(country, dialCode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         nextButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISO_CODE, isoCode);
+        outState.putString(STATE_DIAL_CODE, countryCode);
     }
 
     public void onClickSelectCountryCode(View view) {
